When something goes wrong while a category row is bound, the row is left half-updated. One failure, for example while loading the icon, skips every later step. A reused row can keep the tap, camera, gallery and delete handlers of the category it showed before, so a confirmed delete can remove the wrong category. A category whose androidKey names no string resource shows an empty name instead of its stored name. Failures are logged only as a bare exception message, without saying which category or step failed. Binding failures should stay contained and be logged clearly.

Today setData wraps the whole binding of a row in one try block: the icon, the label, the two button handlers, the long-press handler and the row tap handler. The closing catch logs ex.getMessage() and stops. The existing comment already admits the consequence: the remaining steps are skipped, so later handlers may keep their earlier values. Because getView reuses convertView and only calls setData again, a row that was showing one category and is now asked to show another keeps every listener that comes after the failing step. The icon is drawn first, so a failure in ICUUtilities.getDrawbleId or setImageResource leaves everything stale: the label text, the camera and gallery buttons, the row tap and the long press.

The long press is the worrying part. Its confirm callback passes the captured categoryEntity to deleteCategoryListener.onDeleteCategory. One caller builds the adapter with canDeleteCategory true and registers itself as the delete listener. So after such a failure, a user who long-presses the row they see and accepts the dialog deletes whatever category that view showed before. That is worse than a missing icon. The fix has to make sure the handlers always belong to the entity currently being bound, whatever else fails.

I considered keeping one try block and only reordering the statements so the handlers come first. That would cure the stale handlers, but any failure in the icon would still silently skip the label. It also keeps one vague catch that cannot tell which step broke. Setting a listener to a lambda does not throw in practice, so the handlers do not need a guard at all. I bind them unconditionally at the top of setData. Then the two steps that can fail, the icon and the label, each get their own try with a message naming the step. The icon step no longer blocks the label and the label step no longer blocks anything.

When the icon fails, I also clear it with ivIcon.setImageDrawable(null). Otherwise the reused row would show the previous category's picture next to the new name, which is the same wrong-row confusion in visual form. The label needs no fallback of its own beyond logging, because getCategoryText already catches its own failures and returns a string.

The null entity case has the same flaw from the other side. When categoryEntity is null, setData does nothing, so a recycled view keeps all its old handlers. A null can only come from a list that holds null elements, because getCount returns 0 for a null list, but the adapter accepts any list through setCategoryEntities. In that case I clear the four listeners and return, so no tap on an unbound row acts on an old category. I keep this to a small clearHandlers helper in the ViewHolder rather than spreading four null assignments inline.

There is a second class of failure that the present try block never covered: exceptions thrown inside the handlers when they run. The try in setData only surrounds the code that registers the lambdas, not the code that executes them later. DialogUtils.confirmBox can probably fail when the context can no longer show a window. ImageViewerActivity.callIntent starts an activity, which can throw when the intent cannot be resolved. Today either failure escapes the click handler and takes the app down. I wrap both calls and log with the category named. The delete callback already had a try, but it only called e.printStackTrace(), which does not reach the project's Logger at all. I route it through the same logging helper so a failed delete is recorded where other errors go.

The logging itself also needs attention. Logger.e(TAG, ex.getMessage()) passes null whenever the exception carries no message, which is common for NullPointerException, and it never says which category was involved. I add one small helper, logError, that builds a message from an action phrase, the category's getTenCategory and getAndroidKey, and the exception's string form. The string form of an exception is never null and includes the class name. Every catch in the ViewHolder uses it, so the messages read alike, for example "Cannot load the icon of category 'Blood tests' (key cat_blood): ..." followed by the exception.

In getCategoryText, a missing string resource is handled by throwing. getIdentifier returns 0 when no string has the given name, getString(0) then throws, and the catch logs the bare message and returns the initial empty string. A category with androidKey "cat_blood", no such resource, tenCategory "Blood tests" and three images is labelled " (3)" today, with nothing in the log to say which key is missing. I check for id 0 explicitly. In that case the method logs the missing key and uses getTenCategory(), the same value the method already uses when the key is empty. Under the new lines the same category reads "Blood tests (3)".

For the fallback I deliberately reuse getTenCategory() as is rather than normalising null to an empty string. The empty-key branch already returns it unchanged, and a missing key should behave like an absent key, no differently. Other exceptions in getCategoryText still end in an empty string, as before, but are now logged with the category named. The Javadoc on the method currently says that getString throws and an empty string is returned for a missing resource. That statement becomes false, so I rewrite it to describe the fallback and the remaining empty-string case.

A second example shows the row-reuse fix. Suppose a view first shows category A with two images. It is then reused for category B, and B's icon lookup throws. Today the view still shows A's icon and A's label "A (2)", and all four handlers still capture A, so confirming delete passes A to onDeleteCategory. Under the new lines, the handlers capture B before the icon is attempted. The icon is cleared, the label becomes B's label with B's count, the log names B and the icon step, and confirming delete passes B.

The behaviour callers see otherwise stays as it is. getView still calls setData on every invocation with the same arguments. The long press still returns true in both the allowed and disallowed case, and the dialog still reads deleteCategoryListener at confirmation time. The row tap still does nothing for a null or empty image list. The camera and gallery buttons still check imageListener for null. The count is still computed from getHinhAnhDatas() with 0 for a null list, and the label format stays name, space, count in parentheses.

The one deliberate, visible difference for callers is the label of a category whose androidKey has no matching resource: it now shows the stored name instead of nothing. Both callers pass lists of CategoryData and never read the label themselves, so nothing they compile against changes. No public signature changes either: getCategoryText, setData and the DeleteCategoryListener interface keep their shapes, and the new helpers are private to the ViewHolder.

Several existing comments need to follow the code. The one that describes skipped steps and stale handlers now contradicts the new structure, so I replace it with one explaining that the handlers are bound first so a later failure cannot leave a reused row pointing at another category. The comments inside the long-press and row-tap lambdas stay, since the checks they describe are unchanged.

A test should pin down three things, probably with Robolectric. The first is a category whose androidKey has no resource: its label should be the stored name plus the count. The second is a ViewHolder reused from one category to another whose icon lookup fails: a performed long press followed by the dialog's accept should reach onDeleteCategory with the second category. The third is a null entity bound into a previously used row: it should leave no click or long-click listener behind, so a performed click does nothing.

@@ -135,75 +135,98 @@
 
         public void setData(FragmentManager fragmentManager, final CategoryData categoryEntity, final ImageListener imageListener, Context context) {
 
-            if (categoryEntity != null) {
-
-                // Stays 0 when the image list is null, so the label reads like "Name (0)"; a
-                // category with three images reads "Name (3)".
-                int count = 0;
-                // Any exception while binding is logged, and the remaining steps for this row are
-                // skipped, so later handlers may keep their earlier values.
-                try {
-                    if (categoryEntity.getHinhAnhDatas() != null) {
-                        count = categoryEntity.getHinhAnhDatas().size();
+            if (categoryEntity == null) {
+                // A reused row would otherwise keep the handlers of the category it showed
+                // before, so a tap or a confirmed delete could act on the wrong category.
+                clearHandlers();
+                return;
+            }
+
+            // The handlers are bound first, with nothing before them that can throw, so a
+            // failure while drawing the icon or the label never leaves a reused row acting on
+            // the category it showed before.
+            btnAddPicture.setOnClickListener(v -> {
+                if (imageListener != null) {
+                    imageListener.onGallary(categoryEntity);
+                }
+            });
+
+            btnTakePicture.setOnClickListener(v -> {
+                if (imageListener != null) {
+                    imageListener.onCapture(categoryEntity);
+                }
+            });
+
+            view.setOnLongClickListener(v -> {
+                // Checked when the press happens; the true returned below marks the long
+                // press as handled in both cases, so no ordinary click follows it.
+                if (canDeleteCategory) {
+                    try {
+                        DialogUtils.confirmBox(context,
+                                R.drawable.ic_menu_delete,
+                                context.getString(R.string.dlg_txt_delete),
+                                context.getString(R.string.dlg_txt_delete_msg_xetnghiem_group),
+                                context.getString(R.string.dlg_txt_dongy),
+                                context.getString(R.string.dlg_txt_huy),
+                                (dialog, which) -> {
+                                    try {
+                                        // The adapter field is read at confirmation time, so
+                                        // whichever listener is set at that moment receives
+                                        // the entity.
+                                        if (deleteCategoryListener != null) {
+                                            deleteCategoryListener.onDeleteCategory(categoryEntity);
+                                        }
+                                    } catch (Exception e) {
+                                        logError("Cannot delete", categoryEntity, e);
+                                    }
+                                });
+                    } catch (Exception e) {
+                        logError("Cannot show the delete confirmation for", categoryEntity, e);
                     }
-                    ivIcon.setImageResource(ICUUtilities.getDrawbleId(context, categoryEntity.getImageId()));
-                    txtCategory.setText(getCategoryText(context, categoryEntity) + " (" + count + ")");
-                    btnAddPicture.setOnClickListener(v -> {
-                        if (imageListener != null) {
-                            imageListener.onGallary(categoryEntity);
-                        }
-                    });
-
-                    btnTakePicture.setOnClickListener(v -> {
-                        if (imageListener != null) {
-                            imageListener.onCapture(categoryEntity);
-                        }
-                    });
-
-                    view.setOnLongClickListener(v -> {
-                        // Checked when the press happens; the true returned below marks the long
-                        // press as handled in both cases, so no ordinary click follows it.
-                        if (canDeleteCategory) {
-                            DialogUtils.confirmBox(context,
-                                    R.drawable.ic_menu_delete,
-                                    context.getString(R.string.dlg_txt_delete),
-                                    context.getString(R.string.dlg_txt_delete_msg_xetnghiem_group),
-                                    context.getString(R.string.dlg_txt_dongy),
-                                    context.getString(R.string.dlg_txt_huy),
-                                    (dialog, which) -> {
-                                        try {
-                                            // The adapter field is read at confirmation time, so
-                                            // whichever listener is set at that moment receives
-                                            // the entity.
-                                            if (deleteCategoryListener != null) {
-                                                deleteCategoryListener.onDeleteCategory(categoryEntity);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                        }
-                        return true;
-                    });
-
-                    view.setOnClickListener(v -> {
-                        // A null or empty image list makes a tap do nothing, since the viewer is
-                        // only opened when there is at least one image.
-                        if (categoryEntity.getHinhAnhDatas() != null && categoryEntity.getHinhAnhDatas().size() > 0) {
-                            ImageViewerActivity.callIntent(context, categoryEntity);
-                        }
-                    });
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
+                }
+                return true;
+            });
+
+            view.setOnClickListener(v -> {
+                // A null or empty image list makes a tap do nothing, since the viewer is
+                // only opened when there is at least one image.
+                if (categoryEntity.getHinhAnhDatas() != null && categoryEntity.getHinhAnhDatas().size() > 0) {
+                    try {
+                        ImageViewerActivity.callIntent(context, categoryEntity);
+                    } catch (Exception e) {
+                        logError("Cannot open the images of", categoryEntity, e);
+                    }
+                }
+            });
+
+            // Stays 0 when the image list is null, so the label reads like "Name (0)"; a
+            // category with three images reads "Name (3)".
+            int count = 0;
+            if (categoryEntity.getHinhAnhDatas() != null) {
+                count = categoryEntity.getHinhAnhDatas().size();
+            }
+            // The icon and the label are guarded separately, so a failure in one is logged and
+            // does not keep the other from being drawn.
+            try {
+                ivIcon.setImageResource(ICUUtilities.getDrawbleId(context, categoryEntity.getImageId()));
+            } catch (Exception ex) {
+                // Clear the icon left from the row's previous category rather than show a wrong one.
+                ivIcon.setImageDrawable(null);
+                logError("Cannot load the icon of", categoryEntity, ex);
+            }
+            try {
+                txtCategory.setText(getCategoryText(context, categoryEntity) + " (" + count + ")");
+            } catch (Exception ex) {
+                logError("Cannot set the label of", categoryEntity, ex);
             }
         }
 
         /**
          * Prefers a string resource named by the androidKey, looked up by name in the app's own
          * package, and falls back to the stored category name when the key is empty. If no
-         * resource has that name, getIdentifier returns 0 and getString throws, so the catch logs
-         * it and an empty string is returned.
+         * resource has that name, getIdentifier returns 0; the missing key is logged and the
+         * stored category name is used as well. Any other failure is logged with the category
+         * and an empty string is returned.
          */
         public String getCategoryText(android.content.Context context, CategoryData categoryEntity) {
             String tenCategory = "";
@@ -211,14 +234,39 @@
                 if (!StringUtils.isEmpty(categoryEntity.getAndroidKey())) {
                     int id = context.getResources().getIdentifier(categoryEntity.getAndroidKey(), "string",
                             context.getPackageName());
-                    tenCategory = context.getString(id);
+                    if (id == 0) {
+                        Logger.e(TAG, "No string resource named '" + categoryEntity.getAndroidKey()
+                                + "', using the stored name of the category instead");
+                        tenCategory = categoryEntity.getTenCategory();
+                    } else {
+                        tenCategory = context.getString(id);
+                    }
                 } else {
                     tenCategory = categoryEntity.getTenCategory();
                 }
             } catch (Exception ex) {
-                Logger.e(TAG, ex.getMessage());
+                logError("Cannot resolve the name of", categoryEntity, ex);
             }
             return tenCategory;
         }
+
+        /**
+         * Drops every handler of the row, for a row that has no category to act on.
+         */
+        private void clearHandlers() {
+            btnAddPicture.setOnClickListener(null);
+            btnTakePicture.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setOnClickListener(null);
+        }
+
+        /**
+         * Logs a failure together with the category it concerns; the exception is written in its
+         * string form, which names its class and is never null, unlike its message.
+         */
+        private void logError(String action, CategoryData categoryEntity, Exception ex) {
+            Logger.e(TAG, action + " category '" + categoryEntity.getTenCategory() + "' (key "
+                    + categoryEntity.getAndroidKey() + "): " + ex);
+        }
     }
 }
